The exec-server's IOR is picked out of its standard output by a hand-rolled scanner that misses the IOR after some harmless output. If "IOR:" comes right after a stray "I" or "IO" (for example "IIOR:" or "IOIOR:"), the prefix is skipped and startup fails with "Process closed its output and/or failed to start". A bare "IOR:" with no digits, or an odd number of hex digits, is passed on to CORBA instead of being reported as a bad IOR. The scan should find the prefix wherever it appears and reject malformed IORs with a clear IOException.

Today redirectStreams recognises "IOR:" with three nested labelled loops (loop, inner, infinite), with the innermost one checking both 'R' and ':'. Each loop reads, echoes the character to out, and on a mismatch breaks out to the outer loop. The outer loop then reads a fresh character and only looks for 'I'. The character that caused the mismatch is never checked again as a possible start of the prefix.

That is where the bug comes from. Take output "IIOR:0a\n". The outer loop reads 'I' and the inner loop reads the second 'I'. That is not 'O', so inner breaks. The outer loop reads 'O', which is not 'I', and so on through "R:0a\n" to end of stream. iorBuffer stays empty and the method throws "Process closed its output and/or failed to start", even though the process printed a perfectly good IOR. "IOIOR:0a" fails the same way: the 'I' read where 'R' was expected is thrown away. Any output directly before the IOR that ends in "I" or "IO" is enough to break startup.

The other weakness is what happens after the colon. Hex digits are collected until the first non-hex character, and only an empty buffer is rejected. So "IOR:\n" leaves "IOR:" in the buffer, passes the check, and goes to orb.string_to_object. A stringified IOR encodes octets as pairs of hex digits, so an odd count such as "IOR:0a1" is also malformed and goes the same way. In both cases the ORB probably throws a SystemException such as BAD_PARAM. That is unchecked, so it escapes redirectStreams without the IOException the method declares, and the null checks after the conversion never run.

Patching another special case into the labelled loops would make them even harder to read. They are already hard enough that the file needs a long comment to explain them. I will replace the whole scan with a small private method that reads from the process's standard output and returns the IOR string. It is a prefix matcher with a single counter, matched, that says how many characters of "IOR:" have been seen. On a match the counter goes up. On a mismatch it drops to 1 if the failing character is 'I', otherwise to 0. For the pattern "IOR:" this is the full failure function: no proper prefix other than "I" can be a suffix of a partial match, so "I" is the only restart point needed. A general KMP table would be overkill for a four-character literal.

Once the counter reaches the prefix length, the method collects hex digits exactly as before. It reads a character, echoes it if it is not end of stream, stops at end of stream or the first non-hex character, and otherwise appends it. The terminating character is still echoed but not kept. Nothing after it is read, so the later Utility.redirect on proc.getInputStream() still forwards the rest of standard output unchanged. The long switch over hex digits becomes a small static isHexDigit check over the same ranges: '0' to '9', 'A' to 'F', and 'a' to 'f'.

Errors keep their existing message where the condition is the same. End of stream before the prefix is complete still throws IOException("Process closed its output and/or failed to start"), and that covers a stream ending mid-prefix, such as "IOR" followed by end of stream. That case ended the same way before: the nested loops all saw -1 and fell out with an empty buffer.

The two new failures get their own IOException messages. One says the process printed "IOR:" with no hex digits after it. The other says it printed an IOR with an odd number of hex digits, and includes the offending text so it can be matched against the exec-server's own output. Both are IOExceptions, so callers of redirectStreams that already handle a failed start handle these too. Wrong output is now reported the same way as missing output, instead of escaping as an unchecked CORBA exception.

The prefix literal becomes one constant, used by the matcher, by the StringBuffer that starts the result, and in the error message. The digit count is then simply the buffer length minus the prefix length. The class comment gains a sentence on how the IOR is found and when the start is refused. The comment block in redirectStreams that explained the old state machine is replaced by a short one, and the detailed description moves to the new method's Javadoc.

In redirectStreams the result goes into a local, found. It is assigned to the ior field at the same point where iorBuffer.toString() was assigned before. That keeps the ordering the rest of the class relies on: augmentStatus and getIOR only see ior after the IOR has been read and the remaining output redirected.

Here is the normal case under both versions. Output "Starting\nIOR:0a1b\nready\n" gives "IOR:0a1b" both before and after. Everything up to and including the newline after the digits is echoed by the scan, and "ready\n" goes through the later redirect. The new matcher passes over "Starting\n" with matched at 0. The 'I' of "IOR" sets it to 1, and it climbs to 4 at the colon.

Now "log: HI\nIOR:0a\n". The old code already handled this, because the newline after "HI" sent the outer loop back to looking for 'I'. The new code also handles it. But "HIIOR:0a\n" only succeeds under the new code, because the second 'I' resets matched to 1 instead of being thrown away.

The edge cases that stay the same are worth confirming. A stream that ends right after the digits, such as "IOR:0a1b" with no newline, returns "IOR:0a1b": end of stream ends the digit loop, and -1 is not echoed, just as before. Upper- and lower-case hex are both accepted. A character like 'g' or a space after the digits ends the IOR, as it always did. Only the empty and odd-length results behave differently, and for a real ORB-generated IOR neither should ever happen, so well-behaved exec-servers see no change.

There is one ambiguity I accept. If the process prints something like "IOR:" inside an earlier log message before its real IOR, the first occurrence still wins, as before. If that occurrence has no digits after it, startup now fails with a clear IOException instead of a probable CORBA error. Keeping the first-match rule avoids buffering or guessing. The exec-server controls its own output, and it prints the IOR only once printIOR is set, which setProperties always does.

A test should feed the scan a byte stream and check both the returned string and the echoed bytes. The cases are "IIOR:0a\n" giving "IOR:0a", "IOIOR:0a1b " giving "IOR:0a1b", "IOR:\n" and "IOR:0a1\n" throwing IOException, and "xyz" with no prefix throwing the old "failed to start" message. The existing integration test still goes through a real exec-server start and should keep passing: it waits for getIOR to become non-empty and then calls isRunning, setProperty and termination, none of which change.

@@ -20,7 +20,8 @@
 /**
  * Runs the named class inside the jpl.eda.ExecServer wrapper, passing the real class name and the
  * object name as its arguments. Talks to it over CORBA through the IOR it prints on standard
- * output.
+ * output. The IOR is found wherever "IOR:" first appears in that output, and the start is
+ * refused with an IOException if the hex digits after it are missing or odd in number.
  */
 public final class ExecServerProcessImpl extends JavaProcessImpl implements ExecServerProcess {
     private String className;
@@ -80,95 +81,10 @@
         // Redirect standard error to server manager's standard error.
         jpl.eda.util.Utility.redirect(new BufferedInputStream(proc.getErrorStream()), err);
 
-        // Capture the stringified IOR in standard output and immediately echo
-        // both the token that signals we've found it and the stringified IOR
-        // that follows it to the server manager's standard output.  The
-        // stringified IOR itself has some definite structure---it is of the
-        // form "IOR:<hexdigit>*". All other characters seen on standard
-        // output before the stringified IOR are echoed immediately to the
-        // server manager's standard output as well.
-        //
-        InputStream reader = proc.getInputStream();
-        // "IOR:" is matched one character at a time, and every character read is echoed. After the
-        // colon, hex digits are collected until the first non-hex character or end of stream,
-        // which ends the whole scan. For example, "IOR:0a1b\n" yields "IOR:0a1b". A mismatch
-        // before the colon resumes the search for the next 'I'.
-        StringBuffer iorBuffer = new StringBuffer();
-        loop: 
-            for (int read; (read = reader.read()) != -1;) {
-            out.write(read);
-            if (read == 'I') {
-                inner: 
-                for (int read1; (read1 = reader.read()) != -1;) {
-                    out.write(read1);
-                    if (read1 != 'O') {
-                        break inner;
-                    }
-                    infinite: 
-                    for (;;) {
-                        int read2;
-                        if ((read2 = reader.read()) == -1) {
-                            continue inner;
-                        }
-                        out.write(read2);
-                        if (read2 != 'R') {
-                            break inner;
-                        }
-                        int read3;
-                        if ((read3 = reader.read()) == -1) {
-                            continue infinite;
-                        }
-                        out.write(read3);
-                        if (read3 != ':') {
-                            break inner;
-                        } else {
-                            iorBuffer.append("IOR:");
-                            // c is appended only after the switch accepts it, so the terminating
-                            // character is echoed but not kept.
-                            for (int c;; iorBuffer.append((char)c)) {
-                                c = reader.read();
-                                if (c != -1) {
-                                    out.write(c);
-                                }
-                                switch (c) {
-                                    case '0':
-                                    case '1':
-                                    case '2':
-                                    case '3':
-                                    case '4':
-                                    case '5':
-                                    case '6':
-                                    case '7':
-                                    case '8':
-                                    case '9':
-                                    case 'A':
-                                    case 'B':
-                                    case 'C':
-                                    case 'D':
-                                    case 'E':
-                                    case 'F':
-                                    case 'a':
-                                    case 'b':
-                                    case 'c':
-                                    case 'd':
-                                    case 'e':
-                                    case 'f':
-                                        break;
-                                    
-                                    default:
-                                        break loop;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is empty only if the stream ended before "IOR:" was seen. A bare "IOR:" with no
-        // digits passes here and is left to the CORBA conversion below.
-        if (iorBuffer.length() == 0) {
-            throw new java.io.IOException("Process closed its output and/or failed to start");
-        }
+        // Capture the stringified IOR in standard output. Everything read while looking for it,
+        // including the character that ends it, is echoed immediately to the server manager's
+        // standard output. A missing or malformed IOR throws IOException here.
+        String found = readIOR(proc.getInputStream());
 
         // Redirect any remaining data in server's standard output to the
         // server manager's standard output.  This makes it less confusing.
@@ -176,7 +92,7 @@
 
         // Log the exec-server's IOR in the server manager log file so we can
         // correlate it with the logs of the exec-server process.
-        ior = iorBuffer.toString();
+        ior = found;
         Log.get().println("Exec-server " + getName() + "'s IOR is \"" + ior + "\"");
 
         // Try to create a CORBA stub to the newly minted exec-server.
@@ -189,6 +105,66 @@
         if (server == null) {
             throw new java.io.IOException("IOR from process can't be narrowed to JPL EDA server");
         }
+    }
+
+    /**
+     * Reads the process's standard output up to and including the character that ends its
+     * stringified IOR, echoing every character read to the server manager's standard output.
+     * "IOR:" is searched for anywhere in the output. A partial match that fails restarts on the
+     * failing character, so output such as "IIOR:" or "IOIOR:" still finds the prefix. After the
+     * colon, hex digits are collected until the first non-hex character or end of stream. The
+     * terminating character is echoed but not kept, so "IOR:0a1b\n" yields "IOR:0a1b".
+     *
+     * @param reader the process's standard output
+     * @return the stringified IOR, starting with "IOR:"
+     * @throws IOException if the stream ends before "IOR:" is seen, or if the hex digits that
+     * follow it are missing or odd in number
+     */
+    private String readIOR(InputStream reader) throws IOException {
+        int matched = 0;
+        int c;
+        while (matched < IOR_PREFIX.length()) {
+            c = reader.read();
+            if (c == -1) {
+                throw new IOException("Process closed its output and/or failed to start");
+            }
+            out.write(c);
+            if (c == IOR_PREFIX.charAt(matched)) {
+                ++matched;
+            } else if (c == IOR_PREFIX.charAt(0)) {
+                matched = 1;
+            } else {
+                matched = 0;
+            }
+        }
+
+        StringBuffer iorBuffer = new StringBuffer(IOR_PREFIX);
+        for (;;) {
+            c = reader.read();
+            if (c == -1) {
+                break;
+            }
+            out.write(c);
+            if (!isHexDigit(c)) {
+                break;
+            }
+            iorBuffer.append((char)c);
+        }
+
+        // Each octet of a stringified IOR is written as two hex digits.
+        int digits = iorBuffer.length() - IOR_PREFIX.length();
+        if (digits == 0) {
+            throw new IOException("Process printed \"" + IOR_PREFIX + "\" with no hex digits after it");
+        }
+        if (digits % 2 != 0) {
+            throw new IOException("Process printed an IOR with an odd number of hex digits: \""
+                    + iorBuffer + "\"");
+        }
+        return iorBuffer.toString();
+    }
+
+    private static boolean isHexDigit(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     protected void terminate() throws ServerException {
@@ -381,5 +357,9 @@
     private static final long TERMINATION_TIME = 
         Long.getLong("jpl.eda.console.ExecServerProcess.terminationTime", 5000L)
             .longValue();
+    /**
+     * The token the exec-server prints in front of its stringified IOR.
+     */
+    private static final String IOR_PREFIX = "IOR:";
     private static final long serialVersionUID = -6969286553821299278L;
 }
